The delete-item request's flags for the reply fields (estimate number, status, standard-estimate flag, version number) can only be read as nullable Booleans. Any caller that tests a flag directly in a condition gets a NullPointerException when the flag was never set. There is also no quick way to ask for every reply field, to clear them all, or to check whether the request asks for anything. Please add null-safe yes/no queries for each flag, one call that sets or clears all four, and a check for whether any reply field is requested. The XML that is sent must stay exactly as it is today.

Right now the class holds four nullable Boolean fields, returnEstimateNo, returnEstimateStatus, returnStdEstimateFlag and returnVersionNo. JAXB binds them by field access and writes them in the propOrder order. Each field has a plain getter and setter that pass the boxed value through unchanged. The comment above getReturnEstimateNo already warns about the trap. Because the getter returns the boxed value, a caller who writes a condition on it unboxes null and gets a NullPointerException whenever the flag was never set or its element was missing from the XML. This is not a rare case. The comment above returnVersionNo says any combination of flags may be set, and the header says null is meaningful because it keeps the element out of the message.

So the gap is on the reading side. The nullable type is correct for serialisation, but it is awkward for the code that builds or inspects a request. Every caller has to repeat the same Boolean.TRUE.equals check, and each one that forgets can crash. Building a request that wants every reply field takes four setter calls, and clearing them takes four more. Nothing answers the simple question of whether this request asks for any reply field at all.

I want to add a boolean query per flag: isEstimateNoRequested, isEstimateStatusRequested, isStdEstimateFlagRequested and isVersionNoRequested. Each returns Boolean.TRUE.equals on its field, so both null and FALSE read as false. Beside these I add setAllReturnFlags, which takes a Boolean and assigns it to all four fields, and isAnyReturnRequested, which ORs the four queries together. Each query sits right after the setter of the field it reads, so every flag keeps its accessors together. The two bulk helpers go at the end of the class.

The code suggests a few other options, and I am rejecting them. I could change the getters to return a primitive boolean, but that breaks the existing public signatures. It would also hide the difference between null and false, which the header says the message depends on. I could make the fields primitive, but then every element would always be written, and the XML sent to the server would change. That is exactly what must not happen. Both options trade the serialisation contract for convenience. New methods beside the existing accessors give the convenience and leave the contract alone.

Serialisation needs a closer check. The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields and ignores public methods, including the new is-prefixed ones. No new elements appear and propOrder does not need to change, so @XmlTransient is not needed. The superclass AbstractRequiredAttributesDTO probably declares its own access type for its own members. That does not affect how this class's methods are treated, but it is worth confirming that it adds no property named like the new methods. The class stays Serializable with the same fields, so serialVersionUID can stay at 1L.

Two examples show the effect. Take a fresh request built through the ObjectFactory with no flags set. Today getReturnEstimateNo() returns null, and a condition on it throws a NullPointerException. With the change, isEstimateNoRequested() returns false and isAnyReturnRequested() returns false, while getReturnEstimateNo() still returns null as before. Now take a request after setAllReturnFlags(Boolean.TRUE). All four getters return TRUE, all four elements are written as true, and isAnyReturnRequested() returns true. Calling setAllReturnFlags(null) afterwards puts every field back to null, so none of the four elements is written and every query returns false.

One edge case needs care. After setAllReturnFlags(Boolean.FALSE), the four elements are written as false, yet every query and isAnyReturnRequested still return false. The queries deliberately cannot tell an explicit false from an unset flag. That is the point of them, and callers who need the difference still have the boxed getters. I will say this in the comments. I will also update the NullPointerException warning above getReturnEstimateNo so it points to the null-safe queries, and add a sentence to the header describing the new helpers so it still covers everything the class does.

Nothing else in the program has to change. The request DTO's setRequiredAttributes still accepts this type, and the ObjectFactory's no-argument construction still works, because I add no constructor and change no existing member.

Tests should pin down several things. Each query returns false for null, false for FALSE and true for TRUE. setAllReturnFlags sets all four fields to the same value, including null. isAnyReturnRequested becomes true when any single flag is TRUE. A marshalling test should confirm that an instance with only returnVersionNo set to TRUE produces the same XML before and after the change, with no extra elements from the new methods.

@@ -2,7 +2,8 @@
  * Flags sent inside the delete-item request, one for each field of the delete-item reply: estimate
  * number, status, standard-estimate flag and version number. Each flag is a nullable Boolean bound
  * by JAXB from its field and written in propOrder's order. A null flag is omitted from the XML, so
- * the message can tell "not set" apart from false.
+ * the message can tell "not set" apart from false. Null-safe yes/no queries per flag, and helpers
+ * that set or clear all four flags at once, sit beside the plain accessors and are not bound by JAXB.
  */
 package com.norlavio.enterpriseservice.ellipse.jobestimate;
 
@@ -42,13 +43,19 @@
     protected Boolean returnVersionNo;
 
     // Returns the boxed value, so using it directly in a condition throws NullPointerException
-    // when the flag was never set or its element was absent.
+    // when the flag was never set or its element was absent. isEstimateNoRequested() and its
+    // siblings read the flags null-safely.
     public Boolean getReturnEstimateNo() {
         return returnEstimateNo;
     }
 
     public void setReturnEstimateNo(Boolean returnEstimateNo) {
         this.returnEstimateNo = returnEstimateNo;
+    }
+
+    // True only when the flag is explicitly TRUE; null and FALSE both read as false.
+    public boolean isEstimateNoRequested() {
+        return Boolean.TRUE.equals(returnEstimateNo);
     }
 
     public Boolean getReturnEstimateStatus() {
@@ -59,12 +66,22 @@
         this.returnEstimateStatus = returnEstimateStatus;
     }
 
+    // True only when the flag is explicitly TRUE; null and FALSE both read as false.
+    public boolean isEstimateStatusRequested() {
+        return Boolean.TRUE.equals(returnEstimateStatus);
+    }
+
     public Boolean getReturnStdEstimateFlag() {
         return returnStdEstimateFlag;
     }
 
     public void setReturnStdEstimateFlag(Boolean returnStdEstimateFlag) {
         this.returnStdEstimateFlag = returnStdEstimateFlag;
+    }
+
+    // True only when the flag is explicitly TRUE; null and FALSE both read as false.
+    public boolean isStdEstimateFlagRequested() {
+        return Boolean.TRUE.equals(returnStdEstimateFlag);
     }
 
     public Boolean getReturnVersionNo() {
@@ -74,4 +91,25 @@
     public void setReturnVersionNo(Boolean returnVersionNo) {
         this.returnVersionNo = returnVersionNo;
     }
+
+    // True only when the flag is explicitly TRUE; null and FALSE both read as false.
+    public boolean isVersionNoRequested() {
+        return Boolean.TRUE.equals(returnVersionNo);
+    }
+
+    // Sets all four flags to the same value in one call. Passing null clears them, so none of
+    // the four elements is written to the XML.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnEstimateNo = value;
+        this.returnEstimateStatus = value;
+        this.returnStdEstimateFlag = value;
+        this.returnVersionNo = value;
+    }
+
+    // True when at least one flag is explicitly TRUE. An explicit FALSE counts the same as
+    // not set here; use the boxed getters to tell the two apart.
+    public boolean isAnyReturnRequested() {
+        return isEstimateNoRequested() || isEstimateStatusRequested()
+                || isStdEstimateFlagRequested() || isVersionNoRequested();
+    }
 }
